FriendIdSerializer insists that the "value" element is present: its descriptor marks it as required, and input without it leaves the decoder with nothing but a zero and an empty field mask. Code that reads older or partial data has no way to say which id a friend key without a value should get. Please let callers obtain a serializer that treats the value as optional on reading and uses an id of their choosing when it is absent, with a descriptor that says so. The existing instance must stay strict, and written output must not change.

Today there is one behaviour for a missing value. The static block builds a single descriptor and adds "value" with the flag false, meaning not optional. Deserialize starts with value at 0L and seen at 0, and if the loop finds no element, those two go on to the constructor of ItemKey.Friend. A mask of 0 tells that constructor that nothing was read, and it probably answers with a missing-field failure. That is a sensible default, but a caller who knows what an absent id should mean has nowhere to put that knowledge.

The need is therefore an option per serializer, not a new default. I add a static factory, withFallback, that takes the long to use when the element is absent. INSTANCE keeps requiring the value. Relaxing INSTANCE itself would turn malformed input into a friend with some invented id for everyone who already relies on it, and a key that silently points at the wrong friend is worse than a failed read.

The descriptor has to follow the option. If deserialize accepted absence while the descriptor still called the element required, any format or tool that consults the descriptor would be told something untrue. Since the flag now differs between serializers, the descriptor moves from a static field to an instance field built in the constructor, and the flag passed to addElement is simply whether a fallback was given. The serial name, the element name and the count of 1 are the same for both kinds, so nothing that identifies the type changes.

Moving that construction means the builder receives this where it used to receive INSTANCE. It cannot keep receiving INSTANCE, because that field is still null while the very first object is being constructed. I assume the builder only holds on to the reference and asks for child serializers later; that is worth checking, although both fields are assigned before the builder is created, so even an early call back would find them set. The class has had an implicit public constructor without arguments, so I write one out explicitly and make it strict, which keeps any code that calls it compiling and reading as before. Such an object now owns a separate descriptor with the same content.

In deserialize the smallest honest change is in the starting values. The value begins as the fallback, and the mask begins at 1 when the element is optional and at 0 otherwise. If the element turns up, the loop overwrites the value and sets the mask to 1, so real input always wins. The other way would be a check after the loop that patches both variables, but that repeats a decision the starting state can already carry. The comment beside the mask says that it stays 0 and the value stays 0L when nothing is present, which would no longer hold for every serializer, so it is reworded.

Take input with no elements. At present the constructor receives a mask of 0 and 0L. Under the new lines INSTANCE still passes exactly that, because its optional flag is false and its fallback is 0L. A serializer made with a fallback of -1 passes a mask of 1 and -1. For input whose value is 42, all of them pass a mask of 1 and 42. A fallback of 0 works too, since the option is tracked by its own boolean and no particular number has to stand for "none".

Unknown indexes are a separate matter and still raise UnknownFieldException in either mode; the option concerns absence only. Writing stays unconditional as well: even when the id equals the fallback, it is encoded at index 0, so output can always be read back by the strict serializer. The only difference in serialize is that it opens the structure with the descriptor of its own instance, the one getDescriptor also returns.

Tests should pin down the empty input for INSTANCE and for a serializer with a fallback, a present value overriding the fallback, the optional flag reported by each descriptor, and identical output from both serializers, including for an id equal to the fallback. Each call to the factory builds a fresh descriptor, so a caller who uses one repeatedly does well to keep it in a field.

@@ -1,6 +1,7 @@
 /*
- * Kotlinx serializer for ItemKey.Friend, which carries one long field called "value". The static
- * descriptor names the class and declares that single element. deserialize reads elements until
+ * Kotlinx serializer for ItemKey.Friend, which carries one long field called "value". The
+ * descriptor of each instance names the class and declares that single element. INSTANCE requires
+ * the value, withFallback makes it optional on reading. deserialize reads elements until
  * the decoder reports that none are left, and serialize writes only the value.
  */
 package unnamed;
@@ -13,16 +14,30 @@
 {
     public static final FriendIdSerializer INSTANCE = new FriendIdSerializer();
     @NotNull
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    private final boolean optional;
+    private final long fallback;
     
-    static {
+    public FriendIdSerializer() {
+        // Strict by default: the value has to be present in the input.
+        this(false, 0L);
+    }
+    
+    private FriendIdSerializer(final boolean optional, final long fallback) {
+        this.optional = optional;
+        this.fallback = fallback;
         // The element count of 1 must match the single addElement call and the single child
         // serializer.
-        final ClassDescriptorBuilder builder = new ClassDescriptorBuilder("ru.obletro.domain.flights.trip.base.BaseTripInfo.Id.Friend", FriendIdSerializer.INSTANCE, 1);
-        // The false flag marks the element as not optional, so the value has to be present in the
-        // input.
-        builder.addElement("value", false);
-        descriptor = builder;
+        final ClassDescriptorBuilder builder = new ClassDescriptorBuilder("ru.obletro.domain.flights.trip.base.BaseTripInfo.Id.Friend", this, 1);
+        // The flag marks the element as optional only when there is a fallback to use for it.
+        builder.addElement("value", optional);
+        this.descriptor = builder;
+    }
+    
+    // Returns a serializer that reads a missing value as the given fallback. Writing is the same as
+    // with INSTANCE. Every call builds a new descriptor, so keep the result when it is used often.
+    public static FriendIdSerializer withFallback(final long fallback) {
+        return new FriendIdSerializer(true, fallback);
     }
     
     @Override
@@ -34,11 +49,12 @@
     
     @Override
     public final Object deserialize(final Decoder decoder) {
-        final SerialDescriptor getDescriptor = FriendIdSerializer.descriptor;
+        final SerialDescriptor getDescriptor = this.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(getDescriptor);
         int reading = 1;
-        long value = 0L;
-        int seen = 0;
+        // With a fallback the value counts as supplied from the start, and input overrides it.
+        long value = this.fallback;
+        int seen = this.optional ? 1 : 0;
         // The loop runs until decodeElementIndex returns -1, meaning no elements remain.
         while (reading != 0) {
             final int index = composite.decodeElementIndex(getDescriptor);
@@ -49,8 +65,9 @@
                     throw new UnknownFieldException(index);
                 }
                 value = composite.decodeLongElement(getDescriptor, 0);
-                // seen is a bitmask of the fields read. With no value present it stays 0 and value
-                // stays 0L, and the constructor receives both.
+                // seen is a bitmask of the fields read or covered by the fallback. With no value
+                // present, seen and value keep their starting values, and the constructor receives
+                // both.
                 seen = 1;
             }
             else {
@@ -65,13 +82,13 @@
     
     @Override
     public final SerialDescriptor getDescriptor() {
-        return FriendIdSerializer.descriptor;
+        return this.descriptor;
     }
     
     @Override
     public final void serialize(final ValueEncoder valueEncoder, final Object o) {
         final ItemKey.Friend friend = (ItemKey.Friend)o;
-        final SerialDescriptor getDescriptor = FriendIdSerializer.descriptor;
+        final SerialDescriptor getDescriptor = this.descriptor;
         final CompositeEncoder beginStructure = valueEncoder.beginStructure(getDescriptor);
         // The value is always written at index 0, with no check for a default value.
         beginStructure.encodeLongElement(getDescriptor, 0, friend.value);
